After a successful sign-up, the app fetches the new account's details and then always opens the home screen, even when that fetch fails or returns an incomplete record. When the record is only partly readable, some fields are saved and the rest are missing, and the user lands on the home screen without their refer code, email, username or mobile number. The user should reach the home screen only once all four details are saved together. Otherwise they should be told, offered a few more tries, and always be able to go to the login screen instead.

Today the registration flow has two network steps. RegisterAsyncTask posts the form, and any reply other than "Email Already Registered" or an empty body counts as success. That success starts AllDataAsyncTask, which asks the server for the account record of this device. Its onPostExecute parses the reply inside one try block. It writes each of ReferCode, Email, Username and MobileNumber to shared preferences with its own putString(...).apply() as soon as that value is read. After the catch it unconditionally dismisses progressDialog, starts HomeActivity and calls finishAffinity().

The comments already admit the weakness. A missing key, an empty "result" array or a body that is not JSON throws and is only logged, and the flow still goes on to HomeActivity. Because every value is applied the moment it is read, a failure partway through leaves whatever came before it in preferences. Take a reply `{"result":[]}`. getJSONObject(0) throws before anything is stored, so HomeActivity opens with no saved details. Now take a record that has ReferCode, Email and Username but lacks MobileNumber. The first three keys are saved, MobileNumber is not, and the user still lands on HomeActivity. The screens that read these keys probably assume they are all there, so a half-filled profile is worse than none.

The cause is that the code treats "registration succeeded" and "account details were loaded" as one event. They are separate. Once RegisterAsyncTask has reported success, the account exists on the server, so sending the user back to the form to register again would be wrong. The only sensible recoveries are to fetch the record again or to let the user log in normally.

I am keeping the parsing inside one try, but it will only read the four strings into locals. Preferences are written after the try, with all four putString calls on one editor and a single apply(). The keys and their trimmed values stay exactly as they are now, so nothing that reads these preferences has to change. The difference is that the keys are written all together or not at all. The catch now logs, dismisses the dialog, shows a failure dialog and returns. Because the catch returns, the compiler sees the four locals as definitely assigned after the try, so no placeholder values are needed. The catch still takes Exception, which also covers a null reply from RequestHandler, since new JSONObject(null) throws.

I did consider keeping the per-key applies and clearing the keys in the catch. That is more code for the same outcome, and it would also wipe values that an earlier run might have left behind. Reading first and writing once is simpler and cannot leave a mixed state.

For the retry I want a small counter on the activity, accountFetchAttempts, and a ceiling, MAX_ACCOUNT_FETCH_ATTEMPTS, set to 3. A helper, startAccountFetch, increments the counter and executes a new AllDataAsyncTask. A fresh task is needed each time because an AsyncTask cannot be executed twice. RegisterAsyncTask's success branch resets the counter to zero and calls the helper instead of building the task inline, so every registration starts with a full set of attempts. The toast with the server's message stays where it is.

The failure dialog lives in a second helper, showAccountFetchFailed. Like the other dialogs here it uses AlertDialog.Builder, setCancelable(false) and the app name as the title. Its message says the user is registered but the details could not be loaded. It always has a "Login" button, which opens LoginFormActivity and calls finish(). I use finish() rather than finishAffinity() because the goal is only to stop back from returning to a form that would submit the same registration again. Whatever sits below this activity can stay. The "Retry" button is added only while accountFetchAttempts is below the ceiling. The dialog is not cancelable, so the user always has a button to press, and once the attempts run out the only way forward is the login screen.

A retry brings one more wrinkle. On the first attempt the dialog from RegisterAsyncTask is still showing, because the success branch deliberately leaves it up. On a retry it has already been dismissed in the catch. AllDataAsyncTask.onPreExecute, which does nothing today, will check progressDialog.isShowing(). When the dialog is hidden, it sets a message about loading the account details and shows it again. progressDialog cannot be null there, because AllDataAsyncTask only starts from RegisterAsyncTask's success branch or from the retry button, and both come after RegisterAsyncTask.onPreExecute has built the dialog. The dialog was made non-cancelable when it was created, and that setting carries over to a later show(). On the first attempt the registering message stays as it is, so the normal path looks exactly as it does now.

Here are the examples again under the new behaviour. With `{"result":[]}`, getJSONObject(0) throws and nothing is saved. accountFetchAttempts is 1, which is below 3, so the dialog offers Retry and Login. If the server keeps answering like that, the third failure shows a dialog with only Login. With the record that lacks MobileNumber, getString("MobileNumber") throws, so ReferCode, Email and Username are no longer saved on their own. The user sees the same dialog and preferences are untouched. With a complete record whose values carry stray spaces, such as a Username of " Melvin ", all four trimmed values are stored together, the dialog is dismissed, HomeActivity starts and finishAffinity() runs, the same as today.

Several comments would become false and need fixing. The header comment at the top of the file says AllDataAsyncTask copies the values and opens HomeActivity. It now needs to say that only a complete record is stored, in one write, and that a failed fetch offers a retry or the login screen. The doc on AllDataAsyncTask says it runs only after a successful registration, and it can now also be started from the retry button. The comment in onPostExecute about applying each putString at once, and the one saying the flow still goes on to HomeActivity, both describe the behaviour being removed. The comment above the final dismiss should note that on a retry the dialog came from onPreExecute rather than from RegisterAsyncTask.

Nothing about the requests changes. RegisterAsyncTask posts the same form fields to the same endpoint, and AllDataAsyncTask sends the same single "device" field through RequestHandler.sendPostRequest. The "Email Already Registered" and empty-body branches are outside this work and keep their current dialogs and toast. The form checks in onCreate are also untouched. The existing test fills the form with "Melvin", "secret1", "9876543210", "123456" and a checked box, so it still submits exactly as before.

A test should cover a successful registration followed by an account reply whose "result" array is empty, or whose record lacks one of the four keys. It should check that HomeActivity is not started, that none of the four keys is written, and that the failure dialog appears with both buttons. Driving three failed fetches should leave a dialog without a Retry button. Pressing Login should start LoginFormActivity and finish this activity. The existing success path with a complete record should still store all four trimmed values and open HomeActivity.

One edge to be clear about is rotation or the activity going away while a fetch runs. The tasks are inner classes and already call back into the activity, and that risk exists today whether or not a retry happens. I am leaving it alone, because this work is about the outcome of the fetch, not the lifecycle.

@@ -1,11 +1,14 @@
 /*
  * Collects registration details, checks them on the device in a fixed order, and on success posts
  * them with the device's ANDROID_ID to the registration endpoint through RegisterAsyncTask. A
- * response of "Email Already Registered" or an empty body ends the flow. Any other body starts
- * AllDataAsyncTask, which fetches the account record for this device, copies its refer code,
- * email, username and mobile into shared preferences, and opens HomeActivity. Both tasks share the
- * activity's progressDialog. The first task shows it, and on the success path only the second task
- * dismisses it, so the wait dialog spans both requests.
+ * response of "Email Already Registered" or an empty body ends the flow. Any other body means the
+ * account exists, and AllDataAsyncTask then fetches the account record for this device. Only a
+ * complete record (refer code, email, username and mobile) is copied into shared preferences, in
+ * one write, before HomeActivity opens. If the record cannot be read, nothing is saved and the
+ * user is offered another fetch, up to MAX_ACCOUNT_FETCH_ATTEMPTS in all, or the login screen.
+ * Both tasks share the activity's progressDialog. The first task shows it, and on the success path
+ * only the second task dismisses it, so the wait dialog spans both requests; a retried fetch shows
+ * it again.
  */
 package melsavio.developingzonse;
 
@@ -57,6 +60,18 @@
      * for AllDataAsyncTask.
      */
     String deviceID;
+
+    /**
+     * How many times AllDataAsyncTask has been started since the last successful registration.
+     * Reset to zero when a registration succeeds.
+     */
+    int accountFetchAttempts;
+
+    /**
+     * The account fetch is offered again after a failure until this many attempts have run; after
+     * that only the login screen is offered.
+     */
+    static final int MAX_ACCOUNT_FETCH_ATTEMPTS = 3;
 
     CheckBox checkBox;
 
@@ -137,6 +152,47 @@
             }
         });
 
+    }
+
+    /**
+     * Starts one fetch of the account record for deviceID and counts it towards
+     * MAX_ACCOUNT_FETCH_ATTEMPTS.
+     */
+    void startAccountFetch() {
+        accountFetchAttempts++;
+        AllDataAsyncTask allDataAsyncTask = new AllDataAsyncTask();
+        allDataAsyncTask.execute();
+    }
+
+    /**
+     * Shown when the account record could not be read after a successful registration. The account
+     * already exists on the server, so registering again is not offered; the user can retry the
+     * fetch while attempts remain, or go to the login screen instead.
+     */
+    void showAccountFetchFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterFormActivity.this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("You Are Registered,\nBut We Could Not Load Your Account Details")
+                .setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent=new Intent(RegisterFormActivity.this,LoginFormActivity.class);
+                        startActivity(intent);
+                        // Finishes this form so back from the login screen cannot submit the
+                        // same registration again.
+                        finish();
+                    }
+                });
+        if (accountFetchAttempts < MAX_ACCOUNT_FETCH_ATTEMPTS){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    startAccountFetch();
+                }
+            });
+        }
+        builder.create().show();
     }
     /**
      * Runs the registration POST off the UI thread and routes the plain-text reply in
@@ -240,15 +296,17 @@
             }else {
                 // The progress dialog stays up here; AllDataAsyncTask dismisses it after the
                 // account data arrives, while the server's message shows as a toast.
-                AllDataAsyncTask allDataAsyncTask = new AllDataAsyncTask();
-                allDataAsyncTask.execute();
+                // Each successful registration starts with the full number of fetch attempts.
+                accountFetchAttempts = 0;
+                startAccountFetch();
                 Toast.makeText(RegisterFormActivity.this,s,Toast.LENGTH_SHORT).show();
             }
         }
     }
     /**
      * Fetches the account record for deviceID and stores it before moving to the home screen. It
-     * is started only after a successful registration.
+     * is started only after a successful registration, and again from the retry button when an
+     * earlier fetch failed.
      */
     @SuppressLint("StaticFieldLeak")
     class AllDataAsyncTask extends AsyncTask<Void,Void,String> {
@@ -256,36 +314,48 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // On the first attempt the dialog from RegisterAsyncTask is still up. A retry runs
+            // after it was dismissed, so it is shown again with a message for this step.
+            if (!progressDialog.isShowing()){
+                progressDialog.setMessage("Please Wait..\nWhile We Load Your Account Details...");
+                progressDialog.show();
+            }
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Each putString is applied at once, so if parsing stops partway, the keys written
-            // before the failure stay saved.
-            SharedPreferences preferences = getSharedPreferences(getString(R.string.sharedpref_name),MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            // The four values are read first and written together, so preferences change only
+            // when the whole record was parsed.
+            String refercode, email, username, mobile;
             try {
                 // Expects an object whose "result" array holds the record at index 0. A missing
-                // key, an empty array or a body that is not JSON throws and is only logged, and
-                // the flow still goes on to HomeActivity.
+                // key, an empty array or a body that is not JSON throws, and nothing is saved.
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 JSONObject object = jsonArray.getJSONObject(0);
-                String refercode = object.getString("ReferCode");
-                editor.putString("ReferCode",refercode.trim()).apply();
-                String email = object.getString("Email");
-                editor.putString("Email",email.trim()).apply();
-                String username = object.getString("Username");
-                editor.putString("Username",username.trim()).apply();
-                String mobile = object.getString("MobileNumber");
-                editor.putString("MobileNumber",mobile.trim()).apply();
+                refercode = object.getString("ReferCode");
+                email = object.getString("Email");
+                username = object.getString("Username");
+                mobile = object.getString("MobileNumber");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Dismisses the dialog shown by RegisterAsyncTask, so this task must only run after
-            // that one has started.
+                // The account exists on the server, so the user chooses between another fetch and
+                // the login screen instead of reaching HomeActivity without saved details.
+                progressDialog.dismiss();
+                showAccountFetchFailed();
+                return;
+            }
+            SharedPreferences preferences = getSharedPreferences(getString(R.string.sharedpref_name),MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("ReferCode",refercode.trim());
+            editor.putString("Email",email.trim());
+            editor.putString("Username",username.trim());
+            editor.putString("MobileNumber",mobile.trim());
+            editor.apply();
+            // Dismisses the dialog shown by RegisterAsyncTask, or by onPreExecute on a retry, so
+            // this task must only run after RegisterAsyncTask has started.
             progressDialog.dismiss();
             Intent intent =new Intent(RegisterFormActivity.this,HomeActivity.class);
             startActivity(intent);
